Each screen that shows an attachment image has to repeat the thumbnail-or-origin choice itself. The one existing copy only falls back when the thumbnail is null, so an empty thumbnail gives a blank image. The attachment should offer one non-null image address that falls back on null or empty.

Today the class stores `thumbnailUrl` as a bare public field with no getter. Any caller that wants an image to display has to decide between the thumbnail and the origin URL on its own. The preview adapter does this with a check that `info.thumbnailUrl != null`, and otherwise calls `getOriginUrl()`. That choice lives outside the model. It also treats an empty thumbnail string as a real address, so a thumbnail of "" is handed to the image loader and nothing shows up. The origin URL would have worked.

The rule belongs next to the data, as the name and origin getters already do with their null-to-empty handling. So I want one accessor on the attachment that returns the thumbnail when it is non-null and non-empty, and otherwise returns `getOriginUrl()`. Reusing `getOriginUrl()` means the result is never null and follows the same empty-string convention, so it can carry `@NonNull` like its neighbours. I could have added a plain `getThumbnailUrl()` getter instead, but that only moves the field read and leaves every caller to repeat the fallback. I also keep it off `IPreviewModel`, because that interface is shared with other models and a new method there would force changes elsewhere.

The public field stays as it is, since the upload screen and the adapter probably read and write fields directly. The Parcel order is untouched. The adapter keeps its current behaviour until someone switches it to the new accessor, so I am rewriting the field's comment to point at the accessor while still stating what the adapter does now. A test should pin down three cases: a non-empty thumbnail is returned, null or "" falls back to the origin URL, and everything null gives "".

Two examples. With `thumbnailUrl` = "" and `originUrl` = "img/a.png", the adapter's present check passes "" to the loader. The new accessor returns "img/a.png". With both fields null, the adapter's path gives "" through `getOriginUrl()`, and the accessor also gives "", never null.

@@ -21,8 +21,9 @@
     public long fileSize;
     public String originUrl;
     /**
-     * Read directly by AttachmentPreviewAdapter, which uses the origin URL instead when this is
-     * null.
+     * Optional smaller image for previews; may be null or empty. getPreviewImageUrl falls back to
+     * the origin URL in either case. AttachmentPreviewAdapter still reads this field directly and
+     * uses the origin URL instead only when it is null.
      */
     public String thumbnailUrl;
     public String nodeId;
@@ -66,6 +67,18 @@
     @Override
     public String getOriginUrl() {
         return originUrl == null ? "" : originUrl;
+    }
+
+    /**
+     * The image address to show for this attachment: the thumbnail when one is set and not empty,
+     * otherwise the origin URL. Never null; empty when neither is set.
+     */
+    @NonNull
+    public String getPreviewImageUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return getOriginUrl();
     }
 
     @Override
